Bulk calls on the configuration wrapper hand the caller's own list or map to the underlying configuration. Both sides then share one collection. Writing back the map obtained from `getGlobalProperties` can empty it halfway through the update, and a list reused after `updateStorageSettings` can silently alter stored settings. Every method here that takes a list or map should pass on its contents as they stood at the call, so later changes on either side do not reach the other. Order, duplicates, the elements themselves and null arguments must arrive as they do today, and returned values stay as they are.

The wrapper's bulk methods forward the reference they receive. `updateGlobalProperties` passes `properties` straight on, `updateStorageSettings` passes `settings`, `updateClusterReporter` passes `reporter`, and the bulk removals and the enable and disable calls do the same with their name lists. After such a call the caller and the delegate may both hold the same mutable collection, and neither has a way to know it.

The sharpest case is a round trip on global properties. `getGlobalProperties` returns the delegate's map with no copy made, and its comment says so. A caller that reads the map, adjusts it and gives it to `updateGlobalProperties` may therefore be passing the delegate its own internal map. If the delegate replaces its contents by clearing and then copying from the argument, clearing destroys the argument as well.

Take a map holding a=1 and b=2, obtained from `getGlobalProperties` on a delegate that works that way. Under the present lines the argument and the stored map are one object, so after the clear there is nothing left to copy and the result is an empty map. With a snapshot taken in the wrapper, the delegate clears its own map, copies from a separate one that still has both entries, and ends with a=1 and b=2. Whether the real delegate clears first still has to be checked, but the wrapper accepts any `ServerConfiguration`, so it should not depend on the answer.

The second case runs the other way. Suppose a caller passes a list of two storage settings to `updateStorageSettings`, the delegate keeps the reference, and the caller then clears the list to reuse it. Today the stored list is empty too, without any update having been made through the configuration. With a snapshot the delegate keeps its list of two. The name lists carry a related risk: if a list is a live view over something the delegate changes while it removes entries, iterating it can fail midway with a ConcurrentModificationException.

I want the copy to be made in the wrapper, because this is the point where a caller's collection crosses into the delegate. The security configuration class extends this wrapper, so any bulk method it leaves alone, or reaches through super, picks up the same behaviour. Copying at each call site would rely on every caller remembering to do it, and the next one would probably forget.

I considered copying what `getGlobalProperties` returns instead. That would cure the round trip but not the retained list, and it would alter what callers get: somebody may be changing the returned map in place on purpose, and the present comment leaves that question to the delegate. Copying only on the way in solves both problems and leaves the read side alone. I only extend the comment there, to say that handing the map back is safe.

Calling the collection constructors directly in each method would be shorter, but they throw a NullPointerException on null, whereas today a null argument reaches the delegate, which decides what it means. So two small private helpers do the copying and return null for null. An `ArrayList` keeps order and duplicates, and a `LinkedHashMap` keeps the iteration order of its source. An empty list still arrives as an empty list, so a delegate that treats empty and null differently sees no change.

The snapshot is shallow on purpose. The `StorageSetting` and `ReporterSetting` objects inside the lists remain the caller's own, just as the object given to `addStorageSetting` does. Copying them deeply would need knowledge of each setting type that does not belong in a forwarding class. Two limits remain. A map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, arrives as a map that compares keys by equals. And a delegate that wrote results back into the argument would no longer reach the caller. Both seem unlikely for these void methods, but they are worth a look in the implementations.

Several comments stop being true and have to follow. The header says arguments pass through unchanged, the note on bulk removals says the list is taken as given, the one on enabling and disabling says the same list reference is forwarded, and the relay service comment likens itself to every other member. Each needs wording that separates collections from single objects.

A test should use a recording delegate. For each bulk method it should check that the received collection equals the argument, in the same order, yet is a different object, and that changing the original afterwards leaves the received one alone. One case should use a delegate that clears and refills its own map and feed it the result of `getGlobalProperties`, expecting both entries to survive. Another should pass null and expect null to arrive. For the storage list it should also confirm that the elements are the same instances.

@@ -1,6 +1,8 @@
 /*
  * Forwards every ServerConfiguration call to one configuration object given at construction,
- * passing arguments through unchanged and returning whatever that object returns. The class keeps
+ * passing single arguments through unchanged and returning whatever that object returns. List and
+ * map arguments are forwarded as snapshots, so that the delegate and the caller never share a
+ * collection that either of them may still change through these calls. The class keeps
  * no state beyond that reference: global properties, listeners, the various managers, storage,
  * provider, component and interface settings, tokens and proxy data all live in the delegate. No
  * call order is imposed here, so any ordering rules are the delegate's. Exceptions thrown by the
@@ -8,6 +10,8 @@
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 	@Override
 	public Map<String, String> getGlobalProperties() {
 		// The map comes straight from the delegate with no copy made here, so whether callers may
-		// change it depends on the delegate.
+		// change it depends on the delegate. Handing it back through updateGlobalProperties is
+		// safe, since that method forwards a snapshot.
 		return this.delegate.getGlobalProperties();
 	}
 
@@ -89,7 +94,7 @@
 
 	@Override
 	public void updateClusterReporter(List<ReporterSetting> reporter) {
-		this.delegate.updateClusterReporter(reporter);
+		this.delegate.updateClusterReporter(copyOfList(reporter));
 	}
 
 	@Override
@@ -144,7 +149,9 @@
 
 	@Override
 	public void updateGlobalProperties(Map<String, String> properties) {
-		this.delegate.updateGlobalProperties(properties);
+		// The argument may be the delegate's own map, obtained from getGlobalProperties; without
+		// the snapshot a delegate that clears before copying would lose every entry.
+		this.delegate.updateGlobalProperties(copyOfMap(properties));
 	}
 
 	@Override
@@ -161,7 +168,8 @@
 
 	@Override
 	public void updateStorageSettings(List<StorageSetting> settings) {
-		this.delegate.updateStorageSettings(settings);
+		// Only the list is copied; the settings in it are still the caller's own objects.
+		this.delegate.updateStorageSettings(copyOfList(settings));
 	}
 
 	@Override
@@ -333,46 +341,47 @@
 
 	@Override
 	public void removeInterfaces(List<String> interfaceSettingNames) {
-		// Bulk removals take the list of names as given; empty lists or duplicate names are
-		// handled however the delegate handles them, since nothing is filtered here.
-		this.delegate.removeInterfaces(interfaceSettingNames);
+		// Bulk removals forward a snapshot of the names, so a list that changes while entries are
+		// being removed does no harm. Empty lists or duplicate names are handled however the
+		// delegate handles them, since nothing is filtered here.
+		this.delegate.removeInterfaces(copyOfList(interfaceSettingNames));
 	}
 
 	@Override
 	public void removeComponentSets(List<String> componentSetNames) {
-		this.delegate.removeComponentSets(componentSetNames);
+		this.delegate.removeComponentSets(copyOfList(componentSetNames));
 	}
 
 	@Override
 	public void removeComponents(List<String> componentSettingNames) {
-		this.delegate.removeComponents(componentSettingNames);
+		this.delegate.removeComponents(copyOfList(componentSettingNames));
 	}
 
 	@Override
 	public void removeProviderSets(List<String> providerSetNames) {
-		this.delegate.removeProviderSets(providerSetNames);
+		this.delegate.removeProviderSets(copyOfList(providerSetNames));
 	}
 
 	@Override
 	public void removeProviders(List<String> providerSettingNames) {
-		this.delegate.removeProviders(providerSettingNames);
+		this.delegate.removeProviders(copyOfList(providerSettingNames));
 	}
 
 	@Override
 	public void removeServices(List<String> interfaceSettingNames) {
-		this.delegate.removeServices(interfaceSettingNames);
+		this.delegate.removeServices(copyOfList(interfaceSettingNames));
 	}
 
 	@Override
 	public void disableServices(List<String> interfaceSettingNames) {
-		// Enabling and disabling services forward the same list reference; the wrapper holds no
-		// enabled or disabled state of its own.
-		this.delegate.disableServices(interfaceSettingNames);
+		// Enabling and disabling services forward a snapshot of the names too; the wrapper holds
+		// no enabled or disabled state of its own.
+		this.delegate.disableServices(copyOfList(interfaceSettingNames));
 	}
 
 	@Override
 	public void enableServices(List<String> interfaceSettingNames) {
-		this.delegate.enableServices(interfaceSettingNames);
+		this.delegate.enableServices(copyOfList(interfaceSettingNames));
 	}
 
 	@Override
@@ -436,10 +445,25 @@
 
 	@Override
 	public void updateRelayServiceSetting(RelayServiceSetting relayServiceSetting) {
-		// Like every other member, the relay service setting passes straight through; because the
-		// class implements ServerConfiguration and is not abstract, each new interface method
+		// Like every other single object, the relay service setting passes straight through; because
+		// the class implements ServerConfiguration and is not abstract, each new interface method
 		// needs another forwarding override like this one.
 		this.delegate.updateRelayServiceSetting(relayServiceSetting);
 	}
 
+	/**
+	 * Shallow snapshot in the same order; null stays null, so the delegate still decides what a
+	 * missing list means.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Map counterpart of copyOfList, keeping the iteration order of the source.
+	 */
+	private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<K, V>(source);
+	}
+
 }
